When a detection window closes, choosing the clip to link costs more than it should. Every video that falls inside the window is first gathered into a temporary list, and that list is then walked again to find the newest one. The media index can be large and this happens for every detection, so the garbage and the repeated walking add up. Make the selection cheap in time and allocation, and keep the work done under the storage lock lean too. The clip chosen, including on equal timestamps, and the saved event must stay exactly as they are.

The selection step takes the current value of the repository index, filters it down to records whose type is MediaKind.VIDEO and whose timestamp lies between startBound and now, and hands the result to maxByOrNull. The answer is right, but the route is wasteful. filter allocates a list that grows with the number of matches, and nobody reads it except the very next call. maxByOrNull then visits those matches a second time, and because its selector is generic over Comparable, each Long timestamp it compares is boxed once there are two or more matches.

What is needed is only one record, so a running best is enough. I want a small private helper that walks the records once, keeps the best record so far together with its timestamp as a plain Long, and returns the best at the end. The timestamp of the best also serves as a rising lower limit: once a good candidate is found, anything older is turned away by a single comparison, before its type is even looked at.

The lightest alternative is to put asSequence in front of the filter. That removes the temporary list, but it still boxes timestamps inside maxByOrNull and adds a layer of iterator calls per record. Another is to stop at the first match, on the assumption that the index is sorted newest first. Nothing in these lines promises an order, so I will not rest the result on it; a full walk stays correct for any order. I make the helper inline and generic, with the timestamp and the kind check passed as lambdas, so it needs no lambda objects and the selection rule for videos stays at the call.

Take a window start of 5000 and a clock reading of 9000. The bounds become 4000 and 10000. Suppose the index holds videos at 4500, 7000, 9800 and 12000, plus a record of another kind at 9900. Today the filter builds a list of three videos, 4500, 7000 and 9800, and the second walk picks 9800. With the running best, 4500, 7000 and 9800 are accepted in turn, 9900 passes the time check but fails the kind check, 12000 is over the upper bound, and 9800 is returned. If 9800 happens to come first, 4500 and 7000 are dismissed on the timestamp alone.

Ties need care. maxByOrNull keeps the first of several equal maxima, so the loop must not let an equal timestamp displace the record it already holds. The lower bound is inclusive, though, so a record at exactly 4000 has to be accepted while nothing is held yet. That is why equality is rejected only when a best already exists. With two videos at 7000 and nothing newer, both versions return the one that comes first. An empty index, or one with no match, gives null in both.

The locked section deserves a smaller tidy-up in the same spirit. It reads storage.events three times: to search for the session id, to fetch the event and to make the copy. I read it once into a local and use that throughout. The gain is minor if the property is a plain field, but it keeps the lock body to one read and ties the index to the very list it was found in. The copy, the assignment and save stay under the lock, since other writers probably rely on that same lock and moving the save out could persist stale state.

DetectionCoordinator launches this class with three constructor arguments, so the constructor and the invoke signature stay as they are. The helper takes an Iterable and Long timestamps; both are probably what the repository exposes, given the filter call and the Long bounds, but compiling against it confirms that. The header comment gains a short remark about the single pass, so that nobody later puts the chained calls back for brevity.

Tests should pin down the selection rather than its speed: records at exactly 4000 and 10000 are accepted and those at 3999 and 10001 are not, a newer record of another kind never wins, shuffled input gives the same clip when timestamps are distinct, and of two equal timestamps the first one wins. One more case should check that a matching session id still ends with the rewritten event in place at its old position and a single save.

@@ -1,9 +1,10 @@
 /*
  * Waits for a detection window to open and then close, and links the newest video recorded around
  * that window to the detection event stored under the session id. Each wait is capped at 600000
- * ms, and a timeout ends the run without logging. A matching event is rewritten under the storage
- * lock and persisted. It is pushed to the notifier only after the lock is released, and any thrown
- * failure is logged as a warning.
+ * ms, and a timeout ends the run without logging. The media index is read in a single pass, without
+ * collecting candidates. A matching event is rewritten under the storage lock and persisted. It is
+ * pushed to the notifier only after the lock is released, and any thrown failure is logged as a
+ * warning.
  */
 package unnamed
 
@@ -30,9 +31,13 @@
             val startBound = startResult.start - 1000L
 
             // Latest video recorded inside the detection window.
-            clipMonitor.repository.index.value.filter { record ->
-                record.type == MediaKind.VIDEO && record.timestamp >= startBound && record.timestamp <= now
-            }.maxByOrNull { it.timestamp }
+            newestWithin(
+                clipMonitor.repository.index.value,
+                startBound,
+                now,
+                timestampOf = { record -> record.timestamp },
+                isCandidate = { record -> record.type == MediaKind.VIDEO }
+            )
         }
 
         if (linkResult.isSuccess) {
@@ -42,11 +47,12 @@
                 val transform = BoundTransform(match, 13)
                 var updated: DetectionEvent? = null
                 synchronized(storage.lock) {
-                    val existingIndex = storage.events.indexOfFirst { it.id == sessionId }
+                    val events = storage.events
+                    val existingIndex = events.indexOfFirst { it.id == sessionId }
                     // If no stored event has the session id, nothing is saved or pushed.
                     if (existingIndex >= 0) {
-                        val event = transform(storage.events[existingIndex]) as DetectionEvent
-                        val copy = storage.events.toMutableList()
+                        val event = transform(events[existingIndex]) as DetectionEvent
+                        val copy = events.toMutableList()
                         copy[existingIndex] = event
                         storage.events = copy
                         storage.save()
@@ -67,4 +73,27 @@
             )
         }
     }
+
+    // Newest candidate with a timestamp from [from] to [to] inclusive, or null if there is none.
+    // Walks the records once and keeps the timestamps unboxed.
+    private inline fun <T : Any> newestWithin(
+        records: Iterable<T>,
+        from: Long,
+        to: Long,
+        timestampOf: (T) -> Long,
+        isCandidate: (T) -> Boolean
+    ): T? {
+        var newest: T? = null
+        var newestTimestamp = from
+        for (record in records) {
+            val timestamp = timestampOf(record)
+            if (timestamp < newestTimestamp || timestamp > to) continue
+            // On equal timestamps the first record wins.
+            if (newest != null && timestamp == newestTimestamp) continue
+            if (!isCandidate(record)) continue
+            newest = record
+            newestTimestamp = timestamp
+        }
+        return newest
+    }
 }
